Schema search results show each schema's name, but nothing shows why a row matched what the user typed. With several similar names in the list, the user has to reread every title to find the search term. The adapter should be able to take the current search keyword and show its occurrences inside each schema name in bold, regardless of letter case. Screens that never supply a keyword must keep showing names exactly as they do today. Supplying the keyword should follow the same redraw rule as supplying the list.

Today the adapter knows only the list of SearchSchemaModel rows. In getView the title is filled with viewHolder.mTitleTV.setText(model.name), which is a plain string. The adapter is never told what the user searched for, so it cannot mark the match. It serves search results only, so showing the match is part of its own job and not a general concern that every adapter shares.

The adapter needs one more piece of state: the keyword. I am adding a private String keyword field and a public setKeyword method next to setData. It follows the same contract setData already states in the header comment. It only stores the value, and the caller calls notifyDataSetChanged to redraw. I considered passing the keyword as an extra setData argument. That would break the existing callers. SearchActivity and SearchMoreActivity both call setData with just a list, and those calls must still compile and behave the same. A separate setter leaves them alone. Because the field starts as null, a screen that never calls setKeyword gets the name back unchanged.

setKeyword trims the value, and a null or blank keyword turns highlighting off. A keyword of only spaces would otherwise match every space in a name and bold those spaces. That would look broken and tell the user nothing.

The highlighting goes in a private helper, highlightKeyword, which returns a CharSequence. getView passes its result to setText. If the name is null, or there is no usable keyword, the helper returns the name as it is. This keeps the current null behaviour: setText already went through the CharSequence overload, and it still receives null in that case. Otherwise the helper wraps the name in a SpannableString and puts a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on each match. Bold needs no colour resource, so I don't have to assume some R.color entry exists. It also stays readable on whatever text colour the row layout uses.

To match without regard to case, the obvious approach is to lowercase both strings and call indexOf. I am deliberately not doing that. Lowercasing can change a string's length for some characters: a capital dotted I becomes two chars. The indices found in the lowercased copy would then no longer line up with the original name, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares char by char against the original string, so every index stays valid. It also avoids choosing a Locale. The loop starts at 0 and runs while start + length fits inside the name. On a match it places the span and jumps past it. On a miss it moves forward by one.

Jumping past a match means matches never overlap. Overlapping bold spans would render the same as one merged span anyway, and skipping avoids redundant spans. For example, with keyword "aa" and name "aaa", the new code finds a match at 0 and marks [0, 2). It then moves to 2, where 2 + 2 exceeds the length 3, so the loop stops. There is one span, and the trailing "a" stays normal. A keyword longer than the name never enters the loop and produces no spans.

A concrete case: keyword "diet" and the name "Low-Diet diet plan". Under the present lines the title shows the plain string. Under the new lines, regionMatches succeeds at index 4 ("Diet") and at index 9 ("diet"), giving bold spans [4, 8) and [9, 13), and the rest stays normal. With no keyword set, the same name comes back unchanged, so the search screens look exactly as they do now until they opt in.

Besides the new field, setter and helper, the file needs imports for Typeface, Spannable, SpannableString and StyleSpan. The header comment needs a sentence about the highlighting so it still describes the adapter fully. The description and focus count lines in getView are untouched. The focus count keeps going through setHint as before. A new SpannableString is built per bind, which is cheap for short schema names. Recycled rows get a fresh CharSequence each time, so no stale spans carry over between positions.

A test should check several things. A null keyword and a blank keyword both return the name unchanged. Mixed-case matches get bold spans at the right indices, as in the "Low-Diet diet plan" example. Non-overlapping behaviour holds for "aa" in "aaa". A name shorter than the keyword gets no spans. It should also confirm that the existing setData-only callers still bind plain titles.

@@ -1,11 +1,16 @@
 /*
  * Lists schema search results, with each row showing the schema name, the author's nickname and a
  * focus count. setData only swaps the list reference, so the caller must call notifyDataSetChanged
- * to redraw the rows. Before any list is set, getCount reports zero.
+ * to redraw the rows. Before any list is set, getCount reports zero. When a search keyword is set,
+ * its occurrences in the schema name are shown in bold, ignoring case.
  */
 package com.norlador.microhealth.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 public class SearchSchemaAdapter extends BaseAdapter {
     private Context context;
     private List<SearchSchemaModel> schemaModelList;
+    private String keyword;
 
     public SearchSchemaAdapter(Context context) {
         this.context = context;
@@ -27,6 +33,35 @@
 
     public void setData(List<SearchSchemaModel> articleModelList) {
         this.schemaModelList = articleModelList;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are shown in bold in each schema name. A null or
+     * blank keyword turns the highlighting off. Like setData, this only stores the value, so the
+     * caller must call notifyDataSetChanged to redraw the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty())
+            return name;
+        // regionMatches compares against the original name, so the span indices stay valid even
+        // for characters whose lower case form has a different length.
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -64,7 +99,7 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
         SearchSchemaModel model = schemaModelList.get(position);
-        viewHolder.mTitleTV.setText(model.name);
+        viewHolder.mTitleTV.setText(highlightKeyword(model.name));
         viewHolder.mDescTV.setText(model.user.nickName);
         // The count is set as the hint, formatted by the search_schema_focus_num string with
         // collectionNum as its argument. A hint appears only while the view has no text.
